The in-flight bookkeeping in the async image loader is spread over three places: the worker loop, the queueing method and the end of the loader's run. Each writes its own synchronized removal and its own hashCode key. The duplication is also wrong. A finished or just-taken loader removes whatever entry its view currently has, even when that entry is a newer request for the same view. The later request is then neither deduplicated nor cancelled. The bookkeeping should live in one place, and a loader should only ever clear its own entry. The small redundant branches around bitmap handling should be simplified too.

The class keeps one map, mInFlightRequests, from a view's hashCode to the ImageLoader pending for that view. Three places touch it. queueImageDecoding reads the entry, cancels and removes it if the location differs, then puts a new loader. The worker removes the entry by key right after take(). ImageLoader.run removes it by key again after posting the ImageDisplayer. The key is spelled out as (Integer)imageView.hashCode() in every one of those places.

The repetition causes a real defect. Both removals go by key alone, so they do not check which loader owns the entry. Consider a view V with hashCode h. DisplayImage("a", V) queues loader A, and the map is {h: A}. The worker takes A and removes h. While A is decoding, DisplayImage("b", V) finds no entry, creates B and sets the map to {h: B}. A then finishes run and removes h again, which leaves the map empty while B is still queued. A following DisplayImage("c", V) finds nothing to cancel, so both B and C decode and V briefly shows b before c. A repeated DisplayImage("b", V) in that window would likewise queue a duplicate instead of being ignored.

The worker's removal has the same weakness in a narrower window. take() is not under the map lock. The worker can take A, and before it enters the synchronized block queueImageDecoding can see A still mapped, mark it cancelled, fail to pull it from the queue and put B. The worker then removes h and evicts B's entry. That A gets skipped through hasCancel is correct, but B has lost its entry.

I want one helper that removes an entry only while it still maps to the given loader. It does this under the map lock by comparing the mapped value to the loader by identity. The worker calls it after take(). The trailing removal in run goes away entirely, because the worker has already taken the loader out of the map before calling run, and the only thing a second removal can still hit is someone else's entry. With these lines the first example ends with the map at {h: B} after A finishes. "c" then cancels B and drops it from the queue, so only C decodes. In the race example the worker finds B mapped rather than A, leaves it alone and skips A.

The key is computed once, through a small static helper. ImageLoader gets a final key field filled from it in the constructor, so the removal helper does not reach through imageLoader.imageView each time. queueImageDecoding computes the key once before taking the lock and uses it for the get and the put. Its explicit remove of the old entry is redundant, because the put of the new loader overwrites the same key under the same lock. I drop that remove and adjust the comment so it says the put replaces the cancelled loader. Cancelling still sets hasCancel and still removes the old loader from the work queue, so the worker's skip of cancelled loaders works as before.

I considered keying the map by the ImageView itself instead of its hashCode. That would change the map's type and its semantics if a view subclass overrode hashCode, and it is not what this cleanup is about. Keeping the Integer key and only centralizing it leaves the stored state exactly as it is. I also considered a conditional remove on the map that takes both key and value. ArrayMap is used here as a plain map, and I prefer not to lean on a default method whose availability depends on the platform level. An explicit get-compare-remove inside the existing lock is clear and safe.

ImageLoader.run carries two consecutive hasCancel checks. The second one nests a null test and then assigns null unconditionally. I fold that into one condition, hasCancel with a non-null bitmap, which recycles and nulls the bitmap. When bitmap is already null the old code's assignment did nothing, so behaviour is the same. The decode is still skipped when the loader was already cancelled. A loader cancelled mid-decode still posts a null display and clears the view, as the existing comment says.

The post itself becomes handler.post. postDelayed with a delay of 0 is the same as post on Handler, so this only removes noise. ImageDisplayer.run has an if/else that calls setImageBitmap(bitmap) in one branch and setImageBitmap(null) in the other. The bitmap is null in the second branch, so both collapse into one call. The comment about a null bitmap leaving the view empty stays accurate.

Edge cases need care. If the queue is full, add throws IllegalStateException after the new entry has been put. That was also the order before, so nothing changes there. A cancelled loader that the worker already holds keeps its cancelled flag. The identity check means the worker never removes the replacement's entry. The static key helper needs no instance state, and the inner class can call it from its constructor. The private key field is reachable from the outer class's helper because both sit in the same top-level class.

Callers see no new API. DisplayImage and cacel keep their names and signatures, and the map and queue keep their types and capacity. The one difference a caller could notice is the intended one. After a load for a view finishes, a newer pending request for that view is still recognised, so it is deduplicated or cancelled as the queueing method's comment promises, and stale images no longer flash first.

A test should drive the worker deterministically. One way is to block inside a fake SD loader while loader A is decoding. The test then calls DisplayImage with a different location for the same view, lets A finish, and asserts that the map still holds the second loader. It should then issue a third location and assert that only the third loader decodes. A second case should repeat the second location and assert that no duplicate is queued.

@@ -49,11 +49,9 @@
 				{
 					try {
 						ImageLoader imageLoader = (ImageLoader)mDecodeWorkQueue.take();
-						synchronized (mInFlightRequests) {
-							// Once taken, the loader leaves the map, so a later request for the
-							// same view creates a new loader instead of cancelling this one.
-							mInFlightRequests.remove((Integer)imageLoader.imageView.hashCode());
-						}
+						// Once taken, the loader leaves the map, so a later request for the
+						// same view creates a new loader instead of cancelling this one.
+						removeInFlight(imageLoader);
 						if(imageLoader.hasCancel) continue;
 						imageLoader.run();
 					} catch (InterruptedException e) {
@@ -80,29 +78,49 @@
 	 }
     private void queueImageDecoding(String location, ImageView imageView) {
     	
+    	 Integer key = keyOf(imageView);
     	 synchronized (mInFlightRequests) {
-    	 ImageLoader loadItem = mInFlightRequests.get((Integer)imageView.hashCode());
+    	 ImageLoader loadItem = mInFlightRequests.get(key);
     	 if (loadItem != null) {
 				  // A request for the location already pending on this view is ignored. A
-				  // different location cancels the pending loader and replaces it.
+				  // different location cancels the pending loader; the put below replaces it.
 				  if(location.equals(loadItem.location)) return;
 						loadItem.hasCancel = true;
 						mDecodeWorkQueue.remove(loadItem);
-						mInFlightRequests.remove((Integer)imageView.hashCode());
 		  }
 			loadItem = new ImageLoader(location,imageView);
-			mInFlightRequests.put((Integer)imageView.hashCode(), loadItem);
+			mInFlightRequests.put(key, loadItem);
 			mDecodeWorkQueue.add(loadItem);
     	 }
 	}
 	
+	/**
+	 * Map key for the loader pending on a view.
+	 */
+	private static Integer keyOf(ImageView imageView) {
+		return (Integer)imageView.hashCode();
+	}
+
+	/**
+	 * Drops the map entry for the loader's view only while it still belongs to that loader, so a
+	 * newer request queued for the same view keeps its entry.
+	 */
+	private void removeInFlight(ImageLoader imageLoader) {
+		synchronized (mInFlightRequests) {
+			if (mInFlightRequests.get(imageLoader.key) == imageLoader)
+				mInFlightRequests.remove(imageLoader.key);
+		}
+	}
+
    class ImageLoader implements Runnable{
 	    private String location;
 	    private ImageView imageView;
+	    private final Integer key;
 	    public volatile boolean hasCancel;
 	    public ImageLoader(String location,ImageView imageView){
 	    	this.location=location;
 	    	this.imageView=imageView;
+	    	this.key=keyOf(imageView);
 	    }
 		@Override
 		public void run() {
@@ -114,16 +132,12 @@
 			
 			// A loader cancelled during decoding recycles its bitmap and still posts a null, which
 			// clears the view.
-			if(hasCancel){
-				if(bitmap!=null)
+			if(hasCancel && bitmap!=null){
 				bitmap.recycle();
 				bitmap = null;
 			}
 	
-			handler.postDelayed(new ImageDisplayer(bitmap,imageView),0);	
-			synchronized (mInFlightRequests) {
-				mInFlightRequests.remove((Integer)imageView.hashCode());
-			}
+			handler.post(new ImageDisplayer(bitmap,imageView));
 		}
 	}
    class ImageDisplayer implements Runnable
@@ -138,10 +152,7 @@
 		@Override
 		public void run() {
 			// A null bitmap, from a cancelled load or a failed decode, leaves the view empty.
-			if (bitmap != null)
-				imageView.setImageBitmap(bitmap);
-			else
-				imageView.setImageBitmap(null);
+			imageView.setImageBitmap(bitmap);
 		}
 	
 	}
